When the image grid is taken off the window and later put back, it always comes back at the first row. Someone who has scrolled far down a long set of images, opens something else and returns has to find their place again.

The grid should come back where it was, with the same row at the same height on screen. If the list got shorter in the meantime, it should settle at the end. A scroll requested while the grid is off the window is lost today; it should decide where the grid reappears.

The grid loses its place because of how it handles leaving the window. onDetachedFromWindow sets both the adapter and the layout manager on the recycler to null, and the class comment says attach rebuilds them. The scroll position lives inside the layout manager, so a rebuilt one knows nothing of where the old one stood. After the rebuild, onAttachedToWindow only calls updateColumns(false), which works out columns and does not move the list. The result is a grid that starts at position 0 every time.

There is a second gap of the same kind in scrollToPosition. The jump happens only when there is a layout manager; without one the pos and offset arguments are dropped, and only the deferred header update is posted. So a host that moves the grid while it is off the window gets nothing for it. This matters more once a position is remembered: if the old place came back regardless, it would override a newer wish, such as going to the top because the content was reloaded.

The simplest cure might seem to be keeping the layout manager across the detach. I leave that alone, because dropping both objects is clearly deliberate here, and probably frees cells and images while the grid is away. Two integers are enough to carry the place over, so I keep those in the view and let the rest go as before.

Another candidate is the layout manager's own saved state, handed from the old instance to the new one. That would restore the anchor, but it is opaque: I could not easily shorten it when the list has shrunk, nor let a later scroll request replace it. A plain position and offset match the parameters scrollToPosition already takes, so the restore can go through that method. That also queues the DeferredSectionUpdate, so the pinned header in multi mode should follow the restored rows without separate handling.

The offset has to be the decorated top of the first visible row, since scrollToPositionWithOffset places an item including its decoration. Suppose the first visible item is 42 and its decorated top is -30, because the row is partly scrolled out. Today the grid returns at item 0. With the place remembered, detach stores 42 and -30, and attach calls scrollToPosition(42, -30, false), so the same row is cut off at the same point. Using the view's bare top would make the list drift by the spacing on each round trip.

The timing inside detach is important. The place must be read before setAdapter(null) and setLayoutManager(null), because afterwards there are no rows to ask. It can be read after super.onDetachedFromWindow(), because a recycler keeps its child views on detach unless its layout manager is told to recycle them, and I expect nothing here asks for that. On the way back, the restore goes after updateColumns(false), when both the manager and the adapter exist again and any new span count has been set.

The list may change while the grid is away. If 42 is stored and only 20 items are left, a bare scroll to 42 is out of range and the layout manager ignores it, which puts the grid back at the top. I use the last item, 19, with offset 0 instead, and the layout manager then fills the space so that the grid rests at its end. With no items at all there is nothing to scroll to, and the call is skipped. The place is a position rather than an item id, so images inserted above it do shift what appears at the top; I accept that for a change this small.

For a scroll requested while there is no layout manager, I store pos and offset in the same two fields. The latest request then replaces what detach remembered, and attach needs only one rule. A call such as scrollToPosition(0, 0, false) during that time brings the grid back at the top, as the caller meant. MIXImageShowingView calls updateLayout with a refresh flag, and that probably ends in such a scroll, so a reload in the background should not bring back an outdated place.

The stored place is used once and cleared. On the very first attach nothing is stored, so no scroll is made. If the grid is detached before any row has been laid out, there is no first visible row and the next attach begins at the top, which is what happens now. If the column layout changes while the grid is away, the same item is still the anchor, but the old pixel offset may not suit the new row height, so the grid can be off by a small distance.

A test should scroll to a partly hidden row, detach and reattach, and check that first visible position and decorated top are the same after layout. Further cases should shrink the list while detached and expect the end, empty it and expect no failure, and request position 0 while detached and expect the top. In multi mode it is worth checking that the pinned header shows the section of the restored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable image grid inside a frame layout and, in multi mode, a section header pinned
  * over it. The constructor builds the recycler, grid layout manager, adapter and spacing
- * decoration. Detach drops the adapter and manager, and attach rebuilds them. updateColumns works
+ * decoration. Detach drops the adapter and manager but remembers the scroll position, and attach
+ * rebuilds them and scrolls back to it. updateColumns works
  * out the column count and cell size from the parent width and the layout mode in AppSettings. It
  * also lowers the fling limit that the recycler reads back. Header actions either fold or unfold a
  * section in the shared ImageBrowser state or start a load through the MIXImageShowingView
@@ -59,6 +60,14 @@
 
     public float density = 1F;
     public int flingThreshold = 300;
+
+    /**
+     * Where the grid returns to on the next attach, or NO_POSITION for the top. It is set on
+     * detach and by scrolls requested while there is no layout manager.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of the grid to the item at savedPosition. */
+    private int savedOffset = 0;
 
     public ImageGridView(Context context, ViewMode2 viewMode, boolean isMulti) { // build recycler, header, decoration
         super(context);
@@ -298,6 +307,11 @@
 
             // place the position at the given offset
             layoutManager.scrollToPositionWithOffset(pos, offset);
+        } else {
+            // Detached: the request replaces the remembered place and is carried out on the next
+            // attach.
+            savedPosition = pos;
+            savedOffset = offset;
         }
 
         if (sectionHeader != null && !smooth) {
@@ -510,12 +524,17 @@
         }
         // The view now has a parent, so columns can be worked out.
         updateColumns(false);
+        // Does nothing on the first attach, when no place has been remembered yet.
+        restoreScroll();
         Objects.toString(viewMode);
 	}
 
     @Override
     public void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
+
+	    // The place is read first, while the layout manager still has its rows.
+	    rememberScroll();
 
 	    // The adapter and layout manager are dropped on detach. They are rebuilt on the next
 	    // attach before updateColumns runs.
@@ -543,6 +562,40 @@
         }
     }
 
+    private void rememberScroll() { // keep the first visible row for the next attach
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        if (layoutManager != null) {
+            int pos = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(pos);
+
+            // Without a laid out row nothing is remembered and the grid returns at the top.
+            if (top != null) {
+                savedPosition = pos;
+                // The decorated top includes the item spacing, as scrollToPositionWithOffset
+                // expects. It is negative for a row that is partly scrolled out.
+                savedOffset = layoutManager.getDecoratedTop(top);
+            }
+        }
+    }
+
+    private void restoreScroll() { // go back to the remembered row, once
+        int count = adapter.getItemCount();
+
+        if (savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                scrollToPosition(savedPosition, savedOffset, false);
+            } else {
+                // The list got shorter while detached, so the grid settles at its end.
+                scrollToPosition(count - 1, 0, false);
+            }
+        }
+
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     public void setActionCallback(ViewMarker action) {
         actionCallback = action;
     }
